When a drop ends without success, the floating view vanishes from under the finger in the same call that gives it its unsuccessful end state. The user never sees that state, nor that the item went back. After an unsuccessful drop the view should travel back, in about a quarter of a second, to where it appeared when the drag began, and only then be removed and hidden. Successful drops must still remove it at once. A new drag started meanwhile, or the layer leaving the window, must end the trip immediately, so the view is free to be reused.

At the end of a drop the layer picks between STATE_END_SUCCESSFUL and STATE_END_NOT_SUCCESSFUL, passes the choice to switchState, and in the next two statements calls removeView and setVisibility(GONE). Both happen inside one callback, so no frame is drawn between the state change and the removal. Whatever the view does to show an unsuccessful end is lost, and a failed drop looks exactly like a good one: the thing under the finger is simply gone.

The missing piece is time between the end state and the removal, and something meaningful to do with it. Returning the view to its starting place says plainly that nothing was moved. The layer already centres the view on mX and mY, so it needs only to remember the pair it had when the drag began and a way to walk between the two points.

The walk must not go through mDnD. After the end of a drop mDnD becomes null, and setCoordinates then overwrites mX and mY from the final event. If the travelling view stayed in mDnD and used those fields, a late drag callback could change its state or drag it off its path. I keep the outgoing view in its own field, mLeaving, with its position held by a Scroller, and mDnD is cleared exactly as before.

I consider a TranslateAnimation and decide against it. It shifts only the drawing, while the layout bounds stay at the drop point, and a layout pass in the middle would have its own idea of where the view sits. Moving the real bounds keeps a single rule for position. A Scroller gives the interpolated values and asks for no more than the platform widget package. I drive it with a small Runnable posted every 16 ms instead of computeScroll, because the last step takes a child out of the group and I do not want that to happen during drawing.

One detail of Scroller matters here. startScroll records the start and the distance, but getCurrX and getCurrY are refreshed only by computeScrollOffset. If a layout came between the two, the view would be placed at a stale point, possibly the origin. So glideBack runs the first step directly, which computes the offset at once, and only the following steps are posted. It also matters that the call which notices the time is up still returns true with the final position, so the view is placed exactly on its start before the next step removes it.

Take a 100x60 view whose drag begins with mX 120 and mY 250 and whose last move leaves them at 400 and 650. With the present lines an unsuccessful drop removes it while it spans left 350, top 620, right 450, bottom 680, and nothing more is seen. With the new lines the glide starts from that same rectangle with a distance of -280 and -400, and ends at left 70, top 220, right 170, bottom 280, after which the view is removed and hidden. If the same drop succeeds, removal happens inside the callback, as it does today.

I read mX and mY for the start of the glide before setCoordinates runs for the final event. That is deliberate: those are the values the view was last placed with, so there is no jump in the first frame even if the closing event carries a different position. The later setCoordinates call cannot disturb the glide, since the Scroller has its own copy.

Not every unsuccessful drop can glide. dragStart leaves a view alone if it already has a parent, so such a view is not this layer's child and the recorded start does not belong to it. A layer without a window token has nobody to show the motion to, and its posted steps may never run. And a view released exactly where it started would just hang there for 250 ms. canGlideBack rules out all three, and these cases keep the immediate removal.

The most delicate case is a second drag that begins during the glide. The transferable may well hand out the same view again, and the getParent() == null test in dragStart would then refuse it, because it would still be a child of the layer. The user would have a drag with no freshly adopted view. Therefore dragStart first finishes any glide, which detaches and hides the old view, and only then asks for the new one. Being hidden is harmless, as adoption sets it to VISIBLE again.

The other interruption is the layer itself being taken out of the window, for example when the screen changes right after the drop. The pending step would then be unreliable, so onDetachedFromWindow finishes the glide too. Both interruptions and the normal end go through removeLeaving, which cancels the pending step, removes and hides the view and forgets it, so there is one place where a view leaves the layer.

Layout needs a matching adjustment. onLayout calls layoutDnD, and a pass can arrive mid-glide; with only mDnD considered, the travelling view would be ignored. I let layoutDnD place whichever of the two views exists, and move the centring arithmetic into a helper that takes the view and the point. The formula is untouched, so a dragged view lands where it does now.

What a caller can notice is that after an unsuccessful drop the view is still visible and still a child of the layer for roughly 250 ms. The two screens that use the layer forward their drag callbacks to it and need no new call for this. It still has to be checked that nothing puts the same view into another parent straight after a failed drop, and how the view itself presents STATE_END_NOT_SUCCESSFUL; if it fades out by itself, the glide is probably just less noticeable.

Tests should pin a few things. After a successful drop the layer has no child and the view is GONE when the callback returns. After an unsuccessful one at a distance, the view remains a child, ends centred on the start point, and is then gone. A failed drop at the start point removes it immediately. A dragStart during the glide that hands out the same view must adopt it, visible and centred on the new position, with no old step removing it later. Detaching the layer mid-glide must leave the view without a parent.

@@ -1,17 +1,39 @@
 /*
  * Overlay group that listens to a drag source: on drag start it adopts the transferable's floating
  * view, keeps it centred on the finger plus a fixed offset on each move, switches its state on
- * target enter and exit, and removes it when the drop ends.
+ * target enter and exit, and removes it when the drop ends: at once after a successful drop, after a
+ * short glide back to where the drag began otherwise.
  */
 package de.brilaro.lib.view.dnd;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 public class DnDViewLayer extends ViewGroup implements DragSourceListener {
 
+	private static final int GLIDE_DURATION = 250;
+	private static final int GLIDE_FRAME_DELAY = 16;
+
 	private DnDView mDnD;
+	// The view of a drag that has ended, until it is removed; mScroller holds its position.
+	private DnDView mLeaving;
+	private Scroller mScroller;
+	private final Runnable mGlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				layoutDnD();
+				invalidate();
+				postDelayed(this, GLIDE_FRAME_DELAY);
+			} else {
+				removeLeaving();
+			}
+		}
+	};
+	private int mStartX;
+	private int mStartY;
 	private int mOffsetX;
 	private int mOffsetY;
 	private int mX;
@@ -20,10 +42,13 @@
 	public DnDViewLayer(Context context) {
 		super(context);
 		setWillNotDraw(false);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
 	public void dragStart(DnDEvent dragAndDropEvent) {
+		// The same view may be dragged again while it still glides back, so it is released first.
+		removeLeaving();
 		mDnD = dragAndDropEvent.getTransferable().getDnDView();
 		// A view that already has a parent is skipped; measuring with unspecified specs comes
 		// first because layoutDnD centres the view by its measured size.
@@ -33,6 +58,8 @@
 			mDnD.switchState(DnDView.STATE_OVER_SOURCE, true);
 			addView(mDnD);
 			setCoordinates(dragAndDropEvent);
+			mStartX = mX;
+			mStartY = mY;
 			layoutDnD();
 			invalidate();
 		}
@@ -80,10 +107,13 @@
 			mDnD.switchState(
 					dragAndDropEvent.wasDropSuccessful() ? DnDView.STATE_END_SUCCESSFUL
 							: DnDView.STATE_END_NOT_SUCCESSFUL, false);
-			// The view is removed and hidden right after its end state is set, and mDnD is
-			// cleared, so the following layout has nothing to place.
-			removeView(mDnD);
-			mDnD.setVisibility(GONE);
+			// The glide starts from the last drawn position, before the coordinates are updated.
+			// mDnD is cleared in either case, so later drag events do not touch the view.
+			mLeaving = mDnD;
+			if (dragAndDropEvent.wasDropSuccessful() || !canGlideBack())
+				removeLeaving();
+			else
+				glideBack();
 			mDnD = null;
 			setCoordinates(dragAndDropEvent);
 			layoutDnD();
@@ -107,15 +137,48 @@
 		layoutDnD();
 	}
 
-	private void layoutDnD() {
-		if (mDnD != null) {
-			// Centres the view on (mX, mY): a 100x60 view at (150, 200) spans left 100, top 170,
-			// right 200, bottom 230.
-			int l = mX - mDnD.getMeasuredWidth() / 2;
-			int t = mY - mDnD.getMeasuredHeight() / 2;
-			mDnD.layout(l, t, l + mDnD.getMeasuredWidth(), t
-					+ mDnD.getMeasuredHeight());
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeLeaving();
+	}
+
+	private boolean canGlideBack() {
+		// Only a view adopted by this layer, on screen and away from its start, has a way to go.
+		return mLeaving.getParent() == this && getWindowToken() != null
+				&& (mX != mStartX || mY != mStartY);
+	}
+
+	private void glideBack() {
+		mScroller.startScroll(mX, mY, mStartX - mX, mStartY - mY, GLIDE_DURATION);
+		// The first step runs directly, as the scroller has no current position before it.
+		mGlideStep.run();
+	}
+
+	private void removeLeaving() {
+		if (mLeaving != null) {
+			removeCallbacks(mGlideStep);
+			removeView(mLeaving);
+			mLeaving.setVisibility(GONE);
+			mLeaving = null;
+			invalidate();
 		}
 	}
 
+	private void layoutDnD() {
+		if (mDnD != null)
+			layoutCentred(mDnD, mX, mY);
+		if (mLeaving != null)
+			layoutCentred(mLeaving, mScroller.getCurrX(), mScroller.getCurrY());
+	}
+
+	private void layoutCentred(View view, int x, int y) {
+		// Centres the view on (x, y): a 100x60 view at (150, 200) spans left 100, top 170,
+		// right 200, bottom 230.
+		int l = x - view.getMeasuredWidth() / 2;
+		int t = y - view.getMeasuredHeight() / 2;
+		view.layout(l, t, l + view.getMeasuredWidth(), t
+				+ view.getMeasuredHeight());
+	}
+
 }
